A TableData cannot gain or lose a column after it has been built. Adding a FieldDef to the list returned by getColumnDefines leaves the column-name index stale, so lookups by name miss the new column. It also leaves every row one value short, so reading the new column by position throws. No removal path exists at all. Callers that enrich or trim a table before serialising it need to add a column with an initial value for existing rows, or drop a column by name. Definitions, rows and name lookups must stay consistent afterwards.

The column definitions and the row values are two separate structures that must agree by position. columnDefines is a List of FieldDef, and each RowData wraps a fixed-length Object array. col2IdxMap is a name-to-index cache built by initColumnIndexMap, and that method only runs from setColumnDefines. The header comment says this itself: rebuilding happens only there, so changing the column list in place leaves the cache out of date. Nothing in the class can widen or narrow a row either, because RowData only offers getValue, setValue and getCols on its private array.

Take a table with columns id and name and rows [5, "a"] and [7, "b"], then suppose a caller appends a FieldDef named flag through getColumnDefines(). getColumnCount now answers 3, but getColumnIndex("flag") still answers -1 because the map was never rebuilt. getValue(0, 2) throws ArrayIndexOutOfBoundsException because the row array has two slots. The parser's toString walks every column up to getColumnCount and reads getValue(row, col) for each row, so such a table cannot even be written out. The only workaround today is to rebuild every RowData by hand and call setColumnDefines again.

I want two operations on TableData. One appends a column and gives each existing row an initial value in it. The other removes a column by name and drops that position from every row. Both finish by calling initColumnIndexMap, so the name cache matches the list again. With the new lines, adding flag with Boolean.FALSE makes getColumnIndex("flag") return 2 and getValue(0, 2) return FALSE. Removing id from the original table then makes getColumnIndex("name") return 0 and getValue(1, 0) return "b".

RowData needs matching support. I give it a method that grows the array by one at the end and a method that drops one index and shifts the later values left. Both replace the array with a fresh one, using Arrays.copyOf and System.arraycopy, and that needs an import of java.util.Arrays. This changes a documented behaviour. The RowData comment says the array constructor keeps the given array, and that stays true only until the row is resized. I amend that comment so nobody relies on sharing the original array afterwards. The header comment about when col2IdxMap is rebuilt also becomes incomplete, so I correct it to name the new methods.

I could instead expose a general insert-at-index for columns. But appending matches how the parser and the converter build column lists in order. The single removal case covers trimming. Insert-at-index would also need to shift every row and define what happens with an index past the end, and that is more surface than anyone needs now. I also keep row handling on RowData rather than having TableData reach into a row and build new arrays. The values array is private to RowData, and the resize logic belongs next to it.

The lists are stored as passed, without copying, so the new methods modify the caller's column list and the caller's row objects. A column list that rejects add or remove, such as an Arrays.asList view, raises UnsupportedOperationException from addColumn or removeColumn. I state the add requirement in the addColumn doc comment instead of copying the list, because copying would silently break callers who hold the list from getColumnDefines and expect to see the change. The default constructor leaves columnDefines and tableRows null. Using the new methods before they are set throws a NullPointerException, just as getRowCount would.

Removal has two edge cases. An unknown name gives -1 from getColumnIndex, and I return false without touching anything, rather than letting List.remove fail. When two columns share a name, the map holds the later index, as the comment on col2IdxMap explains, so the later column is the one removed. After the rebuild, the earlier column of that name becomes findable again. I document that and keep it rather than inventing a different rule. The variable is an int, so columnDefines.remove(col) resolves to the index overload and not to remove(Object).

The row resize methods assume each row is as long as the column list, which the parser and converter both ensure when building rows. If a row is shorter, the appended value lands at the row's own end, and removeValue with an index past the end throws. I leave those cases as they are instead of padding silently, because silent padding would hide a table that was already inconsistent. Existing methods such as replaceRow, getValue and setColumnVisible are untouched. Callers keep constructing rows and tables exactly as they do now.

Tests should pin down several things. After addColumn, the new name resolves to the last index, every row reports one more column, and each row holds the given default. After removeColumn, later names shift down by one, every row's remaining values are in the right places, and getColumnCount and getCols agree. An unknown name returns false and leaves the table unchanged. A row built with the array constructor no longer reflects writes to the original array once it has been resized, which confirms the amended comment. One more check should write a table with an added column through the parser's toString and read it back.

@@ -1,22 +1,25 @@
 /*
  * Holds a table in memory: a name/value property map, an ordered list of FieldDef column
  * definitions and rows stored as positional Object arrays. col2IdxMap caches the index of each
- * column name and is rebuilt only inside setColumnDefines, so changing the column list in place
- * afterwards leaves it out of date. Lists and maps are stored as passed, without copying.
+ * column name and is rebuilt inside setColumnDefines, addColumn and removeColumn; changing the
+ * column list in place by any other route leaves it out of date. Lists and maps are stored as
+ * passed, without copying, so addColumn and removeColumn modify the caller's lists.
  */
 package evbevik.jcommon.ws.data;
 
 import evbevik.jcommon.form.def.impl.FieldDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableData {
 	/**
-	 * Values are addressed by column index; the array constructor keeps the given array, and the
-	 * count constructor starts with every value null.
+	 * Values are addressed by column index; the array constructor keeps the given array until the
+	 * row is widened or narrowed, which switches it to a fresh copy, and the count constructor
+	 * starts with every value null.
 	 */
 	public static class RowData {
 		private Object values[];
@@ -41,6 +44,26 @@
 
 		public int getCols() {
 			return values.length;
+		}
+
+		/**
+		 * Grows the row by one value at the end. The row then holds a new array.
+		 */
+		public void appendValue(Object value) {
+			Object[] newValues = Arrays.copyOf(values, values.length + 1);
+			newValues[values.length] = value;
+			values = newValues;
+		}
+
+		/**
+		 * Drops the value at col; the values after it move one place left. The row then holds a
+		 * new array.
+		 */
+		public void removeValue(int col) {
+			Object[] newValues = new Object[values.length - 1];
+			System.arraycopy(values, 0, newValues, 0, col);
+			System.arraycopy(values, col + 1, newValues, col, values.length - col - 1);
+			values = newValues;
 		}
 	}
 
@@ -91,6 +114,36 @@
 		for (int i = 0; i < columnDefines.size(); i++) {
 			col2IdxMap.put(columnDefines.get(i).getName(), i);
 		}
+	}
+
+	/**
+	 * Appends a column at the end and gives every existing row defaultValue in it. The column
+	 * list and the rows must be set, and the column list must accept add.
+	 */
+	public void addColumn(FieldDef columnDefine, Object defaultValue) {
+		columnDefines.add(columnDefine);
+		for (RowData rowData : tableRows) {
+			rowData.appendValue(defaultValue);
+		}
+		initColumnIndexMap();
+	}
+
+	/**
+	 * Removes the named column and its value from every row, shifting later columns one index
+	 * down. Returns false, changing nothing, if no column has that name; with duplicate names
+	 * the later column is the one removed.
+	 */
+	public boolean removeColumn(String colName) {
+		int col = getColumnIndex(colName);
+		if (col < 0) {
+			return false;
+		}
+		columnDefines.remove(col);
+		for (RowData rowData : tableRows) {
+			rowData.removeValue(col);
+		}
+		initColumnIndexMap();
+		return true;
 	}
 
 	public void setTableRows(List<RowData> tableRows) {
